Deleting rows while walking the set with the cursor does not work reliably. If rows are marked as deleted and then purged (directly or through sort), the cursor keeps its old numeric position, so the next rows are skipped or the iteration ends early. A mark for a position that holds no row is kept. Later it either deletes a row appended at that position or makes the purge fail with a negative list capacity. Purging should leave the cursor on the same logical row. A mark that names no existing row should have no effect.

Deletion in this row set is two-phase. markDeleted records a position as an Integer key in the deletedRows Hashtable. The row stays where it is until purgeDeleted rebuilds the list without the marked positions and clears the marks. Iteration is a separate mechanism. cursor starts at -1, next() increments it and reads that index through getRow, and hasNext compares cursor + 1 with rows.size(). The two mechanisms share one thing: both work in terms of positions in rows. That is why they get out of step.

The first problem is that purgeDeleted replaces the list and does not touch cursor. Take five rows, A through E. Call next() three times, so cursor is 2 and C has just been read. Mark 1 and 2 (B and C) and purge. The new list is A, D, E, and cursor is still 2. hasNext then checks 3 >= 3 and returns false, so D and E are never read. The caller wanted D next. In general, the rows removed at or before the cursor are the ones that shift the remaining rows left under it. sort calls purgeDeleted first, so it is affected in the same way, although after sorting the cursor refers to a position in the new order anyway.

The fix is to count, during the same pass that builds the replacement list, how many marked positions are less than or equal to cursor, and subtract that count from cursor at the end. In the example the count is 2 (indexes 1 and 2 are both at or before 2). cursor becomes 0, hasNext checks 1 >= 3 and returns true, and next() returns index 1 of the new list, which is D. If the cursor row itself was deleted, the next call lands on the first survivor after it, and that is the only sensible meaning. If only rows after the cursor were deleted, the count is zero and the cursor stays put. With the cursor at -1 nothing can be at or before it, so a fresh or reset set is unaffected.

I also considered resetting the cursor to -1 on every purge. That is simpler, but it would restart any in-progress iteration from the top and return rows twice. Adjusting by the count keeps the caller's place, which is the behaviour a caller deleting rows during a loop expects.

The cursor can sit beyond the last row, because next() increments unconditionally and getRow returns null when the index is past the end. With the subtraction that state is preserved rather than repaired. If three rows exist, cursor is 5 and index 0 is purged, the cursor becomes 4 against two rows, and hasNext is still false. That is the same outcome as before for an exhausted cursor, and it does not need to change for this fix.

The second problem is in markDeleted. It accepts any int and stores it. An index at or beyond rows.size() names no row today, but the mark stays. If rows are then appended, the first one to reach that position is silently dropped by the next purge. With two rows, markDeleted(2) followed by add(x) and purgeDeleted() loses x, a row the caller never marked. A negative index is stored too, and it never matches anything.

Stray marks also break the arithmetic in purgeDeleted. The capacity of the replacement list is rows.size() - deletedRows.size(), on the assumption that every mark names a row. With two rows and marks at 5, 6 and 7 the capacity is -1, and the ArrayList constructor throws IllegalArgumentException before anything is purged. The capacity is only wrong because the marks are wrong. So the right place to stop it is where marks are made.

markDeleted should therefore ignore an index outside 0 through size() - 1. I chose ignoring over throwing because the class already treats out-of-range positions leniently: getRow returns null for them instead of throwing. A mark that names no row has nothing to delete, so dropping it matches what the caller could have meant. Once that guard exists, every stored mark is a real position. Rows never shrink except in purgeDeleted and clear, and both clear the marks. set goes through List.set and cannot grow or shrink the list. So the capacity expression stays non-negative and can remain as it is. I will note that invariant in a comment there and on deletedRows, so a later change does not quietly break it.

Marking the same index twice is still harmless, because the Hashtable key simply repeats. Marks still count by position, and size() still includes marked rows until the purge, so the existing comment in markDeleted stays accurate. I only extend it to say why out-of-range indexes are dropped. The cursor javadoc should also say that purging keeps it on the same logical row, since that is now a guarantee rather than an accident.

Some things stay the same on purpose. copy still passes every row through add and does not carry marks over, as its comment says. set still interns against the preceding row. clear already resets cursor and marks together. None of these is part of the drift described above.

A test should pin the iteration case: five rows, three next() calls, mark 1 and 2, purge, then check that hasNext is true and next() returns the row that was originally at index 3. A second case marks only a later row and checks that the cursor does not move. A third marks the cursor row alone and checks that next() yields the following row. For the marks, markDeleted(size()) followed by add and purge must keep the added row. Marking several out-of-range indexes on a small set and then purging must neither throw nor change size(). markDeleted(-1) must leave the set untouched.

Callers that build sets through the int-only and int-with-capacity constructors are unaffected, because construction and add do not change. The only visible differences are the two cases above. A purge during iteration now continues from the right row. An out-of-range mark is now a no-op instead of a deferred deletion or a crash in purgeDeleted.

@@ -15,6 +15,8 @@
 	private List rows;
 	/**
 	 * -1 means before the first row; next() increments first, so its first call reads index 0.
+	 * purgeDeleted() moves it back by the number of purged rows at or before it, so it keeps
+	 * pointing at the same logical place in the surviving rows.
 	 */
 	private int cursor;
 	private int columnCount;
@@ -87,6 +89,11 @@
 	public void markDeleted(int index) {
 		// Marks by position. The row stays in place and counts toward size() until purgeDeleted().
 		// Marking the same index twice is harmless.
+		// An index outside 0..size()-1 names no row and is ignored. Keeping it would either delete
+		// a row appended later at that position, or make purgeDeleted() count more marks than
+		// there are rows.
+		if (index < 0 || index >= rows.size())
+			return;
 		deletedRows.put(new Integer(index), ""); //$NON-NLS-1$
 	}
 	public void purgeDeleted() {
@@ -95,14 +102,24 @@
 			return;
 
 		// Rebuilds the list without the marked positions, keeping order, then clears all marks.
+		// Every mark names an existing row (markDeleted ignores the others), so the capacity
+		// below is never negative.
+		// Rows purged at or before the cursor shift the survivors left under it; the cursor is
+		// moved back by that many, so the next call to next() returns the first surviving row
+		// that followed the cursor before the purge.
 		List replacement = new ArrayList(rows.size() - deletedRows.size());
+		int removedUpToCursor = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			if (deletedRows.containsKey(new Integer(i)))
+			if (deletedRows.containsKey(new Integer(i))) {
+				if (i <= cursor)
+					removedUpToCursor++;
 				continue;
+			}
 			replacement.add(rows.get(i));
 		}
 		deletedRows.clear();
 		rows = replacement;
+		cursor -= removedUpToCursor;
 	}
 	/**
 	 * Drops the rows marked as deleted, whose marks are positions, then sorts the rest in place
@@ -116,7 +133,9 @@
 	 
 	private velvinex.utils.intern.ValueInterner interner = new velvinex.utils.intern.ValueInterner();
 	/**
-	 * Indexes of the rows marked as deleted.
+	 * Indexes of the rows marked as deleted. Each is within 0..size()-1: markDeleted only
+	 * accepts such indexes, and the list only shrinks in purgeDeleted() and clear(), which
+	 * both clear the marks.
 	 */
 	private Hashtable deletedRows = new Hashtable();
 
